AddNumberErrorDialog takes a phoneNumber but never shows it, so a user who mistyped a digit reads that the number was not found without seeing which number was checked. When a non-blank number is passed, show it in bold on its own line directly above the error message. It should also appear when there is no message. With a blank number, the dialog should look as it does today.

The message Text takes its content from errorMessage alone, with an empty string standing in for null. The phoneNumber that the caller hands over has no effect on what the user reads. For a dialog about a failed attempt to add a number, this is an awkward gap, because the number itself is the quickest way to spot a typo. The parameter already exists, so the need is only to display it, and callers do not have to pass anything new.

The obvious alternative is a separate Text with its own reference in the ConstraintLayout, placed between title and message. I decide against it because an optional element in the middle of the chain needs conditional links: the message would hang from the title in one case and from the number in the other, and an extra margin would have to appear and disappear. Putting the number into the message's own text avoids this. The element constrained as message keeps its link to title.bottom with a 16 dp margin, and only its content grows. Plain string concatenation would be shorter, but the number would then blend into the sentence below it. An annotated string lets me set just the number in roboto_bold with weight 800.

Take phoneNumber "+7 900 000-00-00" and errorMessage "Number not found". Today the Text receives only "Number not found". With the new code it receives "+7 900 000-00-00", a line break and "Number not found", and the bold span covers only the number. If phoneNumber is "" with the same message, both versions give "Number not found" with no bold span.

The edge cases come from the two optional parts. I test the number with isNotBlank, so a string of spaces does not produce an empty-looking first line. The line break is added only when there is a number and errorMessage is neither null nor empty, so a number without a message does not leave an empty line beneath it. If both are missing, the text is empty, as it is now for a null message. The number is shown exactly as passed, because the dialog has no basis for choosing a format. The KDoc says that a null errorMessage gives an empty Text, which no longer holds when a number is present, so it has to describe the new rule.

Callers that already pass a real number will see an additional line, which is the point of the change. It still has to be checked whether any of them also writes the number into errorMessage, since it would then appear twice. A Compose UI test should pin down four combinations: number with message, number with null message, blank number with message, and neither. For the first, it should also check that the bold span ends where the number ends.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +43,10 @@
 import ru.zalsavan.motiv.app.chat.components.AppTheme
 
 /**
- * Renders the dialog from resource ids and optional texts. A null errorTitle or errorMessage is
- * shown as an empty Text that still keeps its margins in the layout.
+ * Renders the dialog from resource ids and optional texts. A non-blank phoneNumber is shown in
+ * bold, exactly as passed, on its own line above errorMessage; a blank one is left out. A null
+ * errorTitle, or a null errorMessage with a blank phoneNumber, is shown as an empty Text that
+ * still keeps its margins in the layout.
  */
 @Composable
 fun AddNumberErrorDialog(
@@ -125,8 +129,27 @@
                         },
                         style = titleTextStyle
                     )
+                    // The number is part of the message text rather than an element of its own, so
+                    // the vertical chain stays the same with and without it.
+                    val messageText = buildAnnotatedString {
+                        if (phoneNumber.isNotBlank()) {
+                            pushStyle(
+                                SpanStyle(
+                                    fontFamily = FontFamily(Font(R.font.roboto_bold)),
+                                    fontWeight = FontWeight(800)
+                                )
+                            )
+                            append(phoneNumber)
+                            pop()
+                            // Without a message there is nothing to separate the number from.
+                            if (!errorMessage.isNullOrEmpty()) {
+                                append("\n")
+                            }
+                        }
+                        append(errorMessage ?: "")
+                    }
                     Text(
-                        text = errorMessage ?: "",
+                        text = messageText,
                         modifier = Modifier.constrainAs(message) {
                             top.linkTo(title.bottom, margin = 16.dp)
                             start.linkTo(parent.start, margin = 32.dp)
